The signature screen always saves the handwriting at whatever size the signature pad delivers, so a screen that only needs a small picture still gets a full-size PNG that has to be stored and loaded. Let a caller ask, when it opens the screen, for an upper limit in pixels on the longer side of the saved image. A larger signature should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. Callers that give no limit must keep getting exactly the image they get today.

When the user confirms, the activity takes the bitmap from `binding.signatureView.getSignatureBitmap()` and passes it straight to `saveBitmap`. Nothing between those two calls looks at the dimensions, and the activity reads no option from the intent that started it. The size of the saved image is therefore whatever the pad produces, which probably follows the size of the view and so the resolution of the device. A caller that shows the signature as a small thumbnail has no way to say so, and has to shrink the file itself after reading the path.

The limit belongs in the launch intent, because it is a wish of the caller and is known before the user signs. I add `EXTRA_MAX_SIZE` next to `EXTRA_SIGNATURE_PATH`, together with a companion function `newIntent(context, maxSize)` that builds the intent, so callers do not have to put the extra in by hand. The companion object already holds the key for the result, so the key for the input has a natural home there. The new function needs `Context`, which becomes an import next to `Intent`.

I considered a fixed limit for everybody, which would need no option at all. It would silently change the images of present callers, though, and the right size depends on where the picture is used. Separate limits for width and height would be more flexible, but then the caller has to think about which of the two wins when the proportions do not match. One number for the longer side covers both landscape and portrait pads and leaves the aspect ratio alone.

Present callers have to be left as they are. `OperationStepView` starts the activity by class with a request code and reads the path through `getSignaturePath`, so its intent carries no limit. For that case `getIntExtra` falls back to 0, and I treat every value of zero or less as no limit. `limitSize` then returns the very bitmap it was given, and `saveBitmap` receives the same object as before.

Take a pad bitmap of 1080 by 600 pixels. Under the present lines it reaches `saveBitmap` as 1080 by 600, whatever the caller would prefer. With a limit of 400, the longer side is 1080, so the width becomes 1080 * 400 / 1080, which is 400, and the height becomes 600 * 400 / 1080, which integer division cuts to 222. A bitmap of 300 by 200 with the same limit already fits, so it goes through unchanged rather than being blown up and blurred.

I do the calculation in whole numbers and multiply before dividing. A float factor such as 400 / 1080 could land just under the target after the multiplication and be cut to 399, whereas the integer form gives exactly the limit for the longer side. The multiplication runs in `Long`, so large dimensions cannot overflow. The shorter side needs its own care: a bitmap of 2000 by 3 with a limit of 400 gives 3 * 400 / 2000, which is 0, and `createScaledBitmap` rejects a height of 0. Raising both results to at least 1 avoids that.

Recycling is the part that is easiest to get wrong. Today there is one bitmap, recycled after `saveBitmap` has returned. Once scaling takes place there are two, and both hold pixel memory that should be released. When no scaling takes place, both names refer to one object, so I recycle the scaled one only if it is a different instance, and then the source as before. Both calls stay behind `saveBitmap`, because the writer still needs the pixels until it returns.

The result handling does not change. The caller still gets `RESULT_OK` with the path if a file comes back, and no result is set otherwise. I pass `true` for filtering in `createScaledBitmap`, since thin pen strokes would look ragged with nearest-neighbour sampling. A very strong reduction can still make fine lines faint, and that is a reason to leave the number to the caller and not to pick a small default. The header comment describes how callers use the activity, so it should mention the new way in.

A test should launch the screen without a limit and check that the decoded PNG has the dimensions of the pad's bitmap. It should then launch through `newIntent` with a limit below the longer side and check that this side equals the limit and that the ratio holds to within a pixel. A limit above the longer side, a limit of 0 and a negative limit should all leave the dimensions alone. The very flat bitmap is worth a case too, because it is the only one that reaches the minimum of one pixel.

@@ -2,10 +2,12 @@
  * Captures a handwritten signature, saves it as a PNG under app-private storage and returns the
  * file's absolute path to the caller. Confirm saves only when a signature exists. It sets
  * RESULT_OK only if writing the file succeeded, but finishes either way. Rewrite clears the pad.
- * Callers read the path with getSignaturePath.
+ * Callers read the path with getSignaturePath. A caller that wants a smaller image starts the
+ * activity with newIntent, which limits the longer side of the saved PNG.
  */
 package com.braberel.manager.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 
@@ -21,6 +23,22 @@
 
     companion object {
         const val EXTRA_SIGNATURE_PATH = "signature_path"
+
+        /**
+         * Limit in pixels for the longer side of the saved image. Missing, zero or negative means
+         * no limit.
+         */
+        const val EXTRA_MAX_SIZE = "max_size"
+
+        /**
+         * Builds an intent that starts this activity with a limit of maxSize pixels for the longer
+         * side of the saved image. Smaller signatures are not enlarged.
+         */
+        fun newIntent(context: Context, maxSize: Int): Intent {
+            return Intent(context, SignatureActivity::class.java).apply {
+                putExtra(EXTRA_MAX_SIZE, maxSize)
+            }
+        }
         
         /**
          * Returns null when the intent is null or has no path, as after a failed save.
@@ -48,8 +66,13 @@
         
         // No bitmap means the activity returns without finishing.
         val bitmap = binding.signatureView.getSignatureBitmap() ?: return
-        val file = saveBitmap(bitmap)
-        // Recycled only after saveBitmap has written it.
+        val output = limitSize(bitmap, intent.getIntExtra(EXTRA_MAX_SIZE, 0))
+        val file = saveBitmap(output)
+        // Recycled only after saveBitmap has written the output. Without scaling, output and bitmap
+        // are the same instance.
+        if (output !== bitmap) {
+            output.recycle()
+        }
         bitmap.recycle()
         
         // When the save fails, no result is set, so the caller receives RESULT_CANCELED.
@@ -64,6 +87,23 @@
 
     private fun onRewriteClick() {
         binding.signatureView.clear()
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio.
+     * Returns the same instance when there is no limit or the bitmap already fits.
+     */
+    private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap
+        }
+
+        // Multiplying before dividing makes the longer side exactly maxSize. The shorter side of a
+        // very flat bitmap could come out as 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun saveBitmap(bitmap: android.graphics.Bitmap): File? {
